The footer shows a local "more" row that the host page can show or hide, but tapping it does nothing. The view only lets the host toggle the row's visibility, so when the row is visible it looks like a link and does nothing. Hosts need a way to be told when the row is tapped, so they can open a fuller listing. They should also get the products the footer is currently showing, because they should not have to track that list themselves. Existing product taps and the current show/hide and bind calls must keep working as they do now.

Today the footer view has two behaviours. `onBindView` builds a fresh `FirstPage_Group_InterestLineAdapter`, fills it with the given list, puts it on `gv_product`, and installs an item click listener. That listener opens either the native product page or the generic web view, depending on `getDetailUrl`. `showOrHideTag` only calls `setVisibility` on `ll_more_local`. `initView` looks that row up, and nothing ever attaches a click handler to it. The host activity hides the row while it binds an empty list, then makes it `View.VISIBLE` once the real products arrive. At that point the user sees a "more" row that ignores taps. The gap is a missing interaction, not a misbehaving one.

The footer cannot decide on its own what "more" should open. The item taps carry a product id or a detail URL, but the row has no such data. The destination depends on the page that hosts the footer. So the view should report the tap and let the host decide. I am adding a small nested listener type with one method, plus a setter to register it. That matches the `setOnItemClickListener` pattern the file already follows for the grid. A host that never registers anything gets today's behaviour: the tap is swallowed.

I also want the host to get the products the footer is showing. The host already passed that list into `onBindView`, but the view may be rebound several times. The host might otherwise hand a stale list to whatever it opens. So `onBindView` remembers the list it was last given in a field, and the callback receives that field. I considered reading the items back out of `interestLineAdapter`. But the only read accessor the file uses is `getItem(position)`, and I do not want to rely on a count method I have not seen it call. Keeping the reference is simpler and does not depend on the adapter's API.

The field starts as `Collections.emptyList()`. A tap before the first bind is unlikely, because the host hides the row until it binds. Still, in that case the host receives an empty list rather than null. That needs the `java.util.Collections` import. In `onBindView`, I assign the field after `interestLineAdapter.addAll(productList)`. If the adapter rejects the argument, the remembered list is unchanged. If a null list gets through anyway, the field falls back to the empty list, so the listener never sees null. I pass the caller's list by reference, not as a copy. That avoids adding an `ArrayList` allocation on every bind, and it is the same list the host handed over.

The row's click handler goes in `initView`, right after `ll_more_local` is found, and stays installed for the life of the view. It checks `moreClickListener` on each tap, so registering or clearing the listener later takes effect immediately. Nothing needs to be reinstalled. I also considered installing the handler only inside the setter. But calling `setOnClickListener(null)` leaves the view clickable anyway, and a single permanent handler is easier to follow. Visibility stays with the host through `showOrHideTag`. A `GONE` row cannot receive taps, so hiding the row still disables the action without any extra state.

Product taps are untouched. The grid listener is still built inside `onBindView`. It still reads `interestLineAdapter.getItem(position)`, and it chooses between `Product_ProDetailWebViewActivity` and `WebViewActivity` by the same `TextUtils.isEmpty` test. The header comment at the top of the file describes `showOrHideTag` as only toggling the row. I extend that comment to say that a tap on the row is forwarded to the registered listener together with the shown products. The `showOrHideTag` doc still says the constant applies only to `ll_more_local`, and it stays true.

Here are two examples. Suppose the host binds an empty `ArrayList` with the row `GONE`, then binds a list of three products and shows the row. Today, tapping the row does nothing at all. With the new code and a registered listener, the tap calls `onMoreClick` with that three-item list. Without a listener, the tap still does nothing. If the host binds the three products and then binds a list of five, a later tap reports the five-item list. The grid also shows those five, because a new adapter replaces the old one.

The host activity keeps compiling unchanged. Its constructor call, both `showOrHideTag` calls and both `onBindView` calls have the same signatures and effects. Wiring the row to an actual destination is a separate change in the host, using the new setter. Nothing in this view needs to know what that destination is.

A test should check the following. With no listener registered, clicking `ll_more_local` is harmless. With a listener, a click delivers exactly the list from the latest `onBindView`. Before any bind, the listener receives an empty, non-null list. Registering null afterwards stops delivery. Item clicks on the grid should still start the same two activities with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows a grid of product lines and opens a detail page for the tapped product.
  * onBindView builds the adapter and installs the click handler together, so taps work only after
- * it has run. showOrHideTag toggles the local "more" row.
+ * it has run. showOrHideTag toggles the local "more" row; a tap on that row is handed to the
+ * listener registered with setOnMoreClickListener, together with the products currently shown.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -33,6 +35,21 @@
     GridViewForScorllView gv_product;
     LinearLayout ll_more_local;
 
+    OnMoreClickListener moreClickListener;
+    // The list passed to the latest onBindView call; empty until the first bind.
+    List<ProductModel> boundProducts = Collections.emptyList();
+
+    /**
+     * Receives taps on the local "more" row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param shownProducts the products passed to the latest onBindView call, or an empty
+         *                      list if nothing has been bound yet
+         */
+        void onMoreClick(List<ProductModel> shownProducts);
+    }
+
     public Line_CanLikeFootView(Context context) {
         super(context);
         this.context=context;
@@ -48,6 +65,7 @@
         // replaces the earlier one.
         interestLineAdapter = new FirstPage_Group_InterestLineAdapter(context);
         interestLineAdapter.addAll(productList);
+        boundProducts = productList != null ? productList : Collections.<ProductModel>emptyList();
         gv_product.setAdapter(interestLineAdapter);
         interestLineAdapter.notifyDataSetChanged();
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +93,15 @@
 
         gv_product=(GridViewForScorllView)rootView.findViewById(R.id.gv_product);
         ll_more_local=(LinearLayout)rootView.findViewById(R.id.ll_more_local);
+        // Installed once; the registered listener is looked up on every tap.
+        ll_more_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(boundProducts);
+                }
+            }
+        });
     }
 
     /**
@@ -84,4 +111,12 @@
     {
         ll_more_local.setVisibility(visiable);
     }
+
+    /**
+     * Registers the receiver for taps on the local "more" row; null stops forwarding taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        moreClickListener = listener;
+    }
 }
